The BLE connector's failures are hard to diagnose, and one of them wedges it. If opening GATT yields no link, the connector stays marked as connecting, and every later connect is skipped without any log line. A listener that throws stops the value from reaching the listeners after it. Writes to the other service crash when its UUIDs are unset instead of returning false. Several messages hide their cause: one covers both adapter and address, a reconnect refused because auto-connect is off says the device is missing, and a missing descriptor is not told apart from a missing notify property.

The connector already logs a lot, but its messages either lump several causes together or leave a failure silent. Two of those gaps change behaviour, not just log lines. The first is in connect. The state is set to 1 before the GATT link is opened, and nothing afterwards checks what the open call returned. When connectGatt hands back null, which the platform can do, gatt stays null and connectionState stays 1. No link exists, so no callback will ever arrive to move the state on. From then on every connect call fails the `connectionState != 2 && connectionState != 1` test and does nothing, without a single log line. The connector is stuck until something else calls closeGatt.

The second is notifyListeners. It iterates the copy-on-write set and calls handleReceivedData on each WatchDataHandler in turn. A handler that throws a runtime exception ends the loop. The listeners after it never see the value, and the exception travels back into the GATT callback that called notifyListeners with the device address. One faulty handler should not cost the others their data.

For connect I keep the existing order of checks and make each one say what failed. A null adapter and a null address now get separate warnings, and the address appears in the adapter and Bluetooth-off messages. The state test becomes an explicit branch that logs the address and the current connectionState before doing nothing, so a skipped attempt shows up in the log. The body that follows becomes a plain else. A malformed address already ends the attempt through the IllegalArgumentException catch. Besides the existing owner log, it now also logs under this.tag with the address and the exception message, so the connector's own log tells why the attempt ended.

After the three-way connectGatt dispatch I check whether gatt is null. If it is, I log an error naming the address and put connectionState back to 0. I do this by assignment rather than through closeGatt. closeGatt would see a non-zero state and call gattListener.onConnectionChanged(false, null) for a link that never existed. The getRemoteDevice failure path also ends with the state at 0 and no listener call, so the two failure paths now match. I also do not schedule a reconnect here. When the stack cannot even open a GATT client, a retry every second would probably just fill the log, and callers that want a retry can call connect again, which now goes through. The field comment on connectionState changes to say that a failed open returns it to 0.

Take connect("AA:BB:CC:DD:EE:FF", true) with an enabled adapter, state 0, and a connectGatt call that returns null. Today the log shows only the "justClose -- gatt is null" and "gatt = device.connectGatt(...)" lines, the state is left at 1, and a second connect with the same address does nothing at all. With the change, the same call logs "connectGatt AA:BB:CC:DD:EE:FF returned null, connection not started" and leaves the state at 0. The second call closes, sets 1 and tries again.

In notifyListeners I compute the four-character short UUID once, before the loop. The value is still read from the characteristic for each listener, as the doc comment says. I also wrap each handleReceivedData call in a try that catches RuntimeException. The catch logs the handler, the short UUID and the address under bleConnector.tag, prints the stack trace, and lets the loop go on. I catch RuntimeException and not Throwable so that errors such as running out of memory still propagate. The doc comment gains a sentence about the new behaviour.

scheduleReconnect currently has one guard for two causes. An empty address and an autoConnect of false both log "reConnect : mDevice is null". SyncManager clears deviceAddress right after calling connect, so the empty case does happen and keeps its message. An address that is present with autoConnect off gets its own line. For deviceAddress "AA:BB:CC:DD:EE:FF" and autoConnect false, today's log says the device is null. The new one says "reConnect skipped: autoConnect is off for AA:BB:CC:DD:EE:FF". The scheduling itself is unchanged: the same TaskRunnable 0 on the main looper, 1000 ms later.

In closeGatt the refresh step lumps everything into one catch with printStackTrace and no tagged log. getMethod never returns null, so the `method != null` test is dead. An absent method arrives as NoSuchMethodException. A null result from invoke would fail on unboxing and be lumped in with the rest. I split these cases. A missing method logs a warning with the runtime class name. A result that is not a Boolean is logged as unknown cache state, and a Boolean still gives the existing log line. Any other failure is logged as an error with the exception before the stack trace. Disconnect and close still sit in their own try blocks around this, so close still runs in every case.

enableOtherNotification today logs "OtherNotification descriptor is null" in two different situations: the characteristic lacks the PROPERTY_NOTIFY bit, or it lacks the descriptor under descriptorUuid. findDescriptor returns null for both. Before calling findDescriptor I test the bit myself and log the characteristic UUID and its properties when the bit is absent. That way the null that follows can only mean a missing descriptor, and its message now names descriptorUuid and the characteristic. findDescriptor stays as it is, because GattCallback calls it too. A writeDescriptor that does not start is now logged as an error. The success path keeps its info line, and the method still returns nothing.

writeOtherCharacteristic promises false when something is missing, yet it indexes otherUuids[0] with no check. An unset array therefore throws NullPointerException, and a null entry is passed straight to getService. I add a check that otherUuids is non-null and non-empty and that its first entry is set. When it fails, the method logs and returns false, and the doc comment now lists this case. The gatt-null return gains a warning, and the service and characteristic messages keep their wording with the UUID appended. When writeCharacteristic reports that the write did not start, the line goes to error instead of info, with the same text plus a short suffix. The returned boolean is unchanged.

None of this alters what successful paths return or what the listeners receive. The connect sequence, the transport and PHY choices, the write types and the reflection call stay the same. The fields and method names that MControlService, SyncManager and GattCallback use keep their names and types.

Tests should pin down the stuck state. With a fake adapter whose connectGatt returns null, connect must leave connectionState at 0 and gatt null, and a second connect must reach connectGatt again. A test with two handlers, the first throwing, must see the second still receive the value. writeOtherCharacteristic with otherUuids null must return false instead of throwing. scheduleReconnect with an address and autoConnect false must post nothing. A characteristic without the notify bit must not reach writeDescriptor.

@@ -70,7 +70,7 @@
     public String tag;
     /**
      * 0 after closeGatt and 1 once connect has a device; connect skips the whole attempt while it
-     * is 1 or 2.
+     * is 1 or 2, and puts it back to 0 when opening GATT yields no link.
      */
     public int connectionState;
     /**
@@ -98,13 +98,19 @@
             }
             try {
                 // refresh is found by reflection on the runtime class, and its result is only
-                // logged; a missing method or a failed invoke is caught, so close still runs.
+                // logged; a missing method, a non-Boolean result or a failed invoke is logged
+                // under its own message, so close still runs.
                 Method method = this.gatt.getClass().getMethod("refresh", new Class[0]);
-                if (method != null) {
-                    boolean booleanValue = ((Boolean) method.invoke(this.gatt, new Object[0])).booleanValue();
-                    Logger.error(this.tag, "回收蓝牙" + booleanValue);
-                }
+                Object result = method.invoke(this.gatt, new Object[0]);
+                if (result instanceof Boolean) {
+                    Logger.error(this.tag, "回收蓝牙" + ((Boolean) result).booleanValue());
+                } else {
+                    Logger.warn(this.tag, "closeGatt: refresh returned " + result + ", cache state unknown");
+                }
+            } catch (NoSuchMethodException e2) {
+                Logger.warn(this.tag, "closeGatt: refresh not available on " + this.gatt.getClass().getName());
             } catch (Exception e2) {
+                Logger.error(this.tag, "closeGatt: refresh failed: " + e2);
                 e2.printStackTrace();
             }
             try {
@@ -129,14 +135,21 @@
     /**
      * Characters 4 to 8 of the UUID string give its 16-bit short form:
      * 0000fff1-0000-1000-8000-00805f9b34fb yields fff1. The value is read again for each listener
-     * and passed on with the tag in str.
+     * and passed on with the tag in str. A handler that throws is logged and skipped, and the
+     * remaining handlers still receive the value.
      */
     public static void notifyListeners(BleConnector bleConnector, BluetoothGattCharacteristic bluetoothGattCharacteristic, String str) {
+        String shortUuid = bluetoothGattCharacteristic.getUuid().toString().substring(4, 8);
         Iterator it = bleConnector.dataListeners.iterator();
         while (it.hasNext()) {
             WatchDataHandler watchDataHandler = (WatchDataHandler) it.next();
             byte[] value = bluetoothGattCharacteristic.getValue();
-            watchDataHandler.handleReceivedData(str, bluetoothGattCharacteristic.getUuid().toString().substring(4, 8), value);
+            try {
+                watchDataHandler.handleReceivedData(str, shortUuid, value);
+            } catch (RuntimeException e) {
+                Logger.error(bleConnector.tag, "notifyListeners: handler " + watchDataHandler + " failed on " + shortUuid + " from " + str + ": " + e);
+                e.printStackTrace();
+            }
         }
     }
 
@@ -161,13 +174,17 @@
 
     public final void scheduleReconnect() {
         // Needs both a non-empty address and autoConnect; the main-looper handler then runs task 0
-        // after 1000 ms, and otherwise nothing is scheduled.
-        if (!TextUtils.isEmpty(this.deviceAddress) && this.autoConnect) {
-            Logger.info(this.tag, "reConnect : " + this.deviceAddress);
-            new Handler(Looper.getMainLooper()).postDelayed(new TaskRunnable(0, this), 1000);
+        // after 1000 ms, and otherwise nothing is scheduled and the missing condition is logged.
+        if (TextUtils.isEmpty(this.deviceAddress)) {
+            Logger.info(this.tag, "reConnect : mDevice is null");
             return;
         }
-        Logger.info(this.tag, "reConnect : mDevice is null");
+        if (!this.autoConnect) {
+            Logger.info(this.tag, "reConnect skipped: autoConnect is off for " + this.deviceAddress);
+            return;
+        }
+        Logger.info(this.tag, "reConnect : " + this.deviceAddress);
+        new Handler(Looper.getMainLooper()).postDelayed(new TaskRunnable(0, this), 1000);
     }
 
     public final void enableOtherNotification() {
@@ -188,37 +205,50 @@
                 Logger.error(this.tag, "other characteristic is null");
                 return;
             }
+            if ((characteristic.getProperties() & 16) == 0) {
+                Logger.error(this.tag, "OtherNotification: " + characteristic.getUuid() + " has no notify property, properties = " + characteristic.getProperties());
+                return;
+            }
             BluetoothGattDescriptor findDescriptor = findDescriptor(characteristic, 16);
             if (findDescriptor != null) {
                 findDescriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
                 // writeDescriptor's boolean tells whether the write started; it is logged, not
-                // returned.
-                Logger.info(this.tag, "OtherNotification descriptor setValue: " + (this.gatt.writeDescriptor(findDescriptor) ? "success" : "failed"));
-                return;
-            }
-            Logger.info(this.tag, "OtherNotification descriptor is null");
+                // returned, and a write that did not start is logged as an error.
+                if (this.gatt.writeDescriptor(findDescriptor)) {
+                    Logger.info(this.tag, "OtherNotification descriptor setValue: success");
+                } else {
+                    Logger.error(this.tag, "OtherNotification descriptor setValue: failed, write on " + characteristic.getUuid() + " not started");
+                }
+                return;
+            }
+            Logger.info(this.tag, "OtherNotification descriptor is null: " + this.descriptorUuid + " not found on " + characteristic.getUuid());
             return;
         }
         Logger.warn(this.tag, "OTHER_UUIDS is null");
     }
 
     /**
-     * False when gatt, the service under otherUuids[0] or the characteristic uuid is missing;
-     * otherwise it returns whether writeCharacteristic started.
+     * False when gatt, otherUuids[0], the service under it or the characteristic uuid is missing,
+     * each logged with what was missing; otherwise it returns whether writeCharacteristic started.
      */
     public final boolean writeOtherCharacteristic(UUID uuid, byte[] bArr, boolean z) {
         int i;
         if (this.gatt == null) {
+            Logger.warn(this.tag, "other write " + uuid + " skipped: gatt is null");
+            return false;
+        }
+        if (this.otherUuids == null || this.otherUuids.length == 0 || this.otherUuids[0] == null) {
+            Logger.error(this.tag, "other write " + uuid + " skipped: OTHER_UUIDS is null");
             return false;
         }
         BluetoothGattService service = this.gatt.getService(this.otherUuids[0]);
         if (service == null) {
-            Logger.error(this.tag, "other service not found!");
+            Logger.error(this.tag, "other service not found! " + this.otherUuids[0]);
             return false;
         }
         BluetoothGattCharacteristic characteristic = service.getCharacteristic(uuid);
         if (characteristic == null) {
-            Logger.error(this.tag, "other READ_WRITE Copntrol Point charateristic not found!");
+            Logger.error(this.tag, "other READ_WRITE Copntrol Point charateristic not found! " + uuid);
             return false;
         }
         // z true picks type 1, WRITE_TYPE_NO_RESPONSE; false picks type 2, WRITE_TYPE_DEFAULT,
@@ -231,7 +261,11 @@
         characteristic.setWriteType(i);
         characteristic.setValue(bArr);
         boolean writeCharacteristic = this.gatt.writeCharacteristic(characteristic);
-        Logger.info(this.tag, "other writeCharacteristic=" + characteristic.getUuid() + " -- write : " + writeCharacteristic + "\nwriteValue = " + ViewUtils.bytesToHex(bArr));
+        if (writeCharacteristic) {
+            Logger.info(this.tag, "other writeCharacteristic=" + characteristic.getUuid() + " -- write : " + writeCharacteristic + "\nwriteValue = " + ViewUtils.bytesToHex(bArr));
+        } else {
+            Logger.error(this.tag, "other writeCharacteristic=" + characteristic.getUuid() + " -- write : " + writeCharacteristic + " (not started)\nwriteValue = " + ViewUtils.bytesToHex(bArr));
+        }
         return writeCharacteristic;
     }
 
@@ -240,11 +274,15 @@
         // attempt bails out.
         this.deviceAddress = str;
         this.autoConnect = z;
-        if (this.bluetoothAdapter == null || str == null) {
-            Logger.warn(this.tag, "BluetoothAdapter not initialized or unspecified address.");
+        if (this.bluetoothAdapter == null) {
+            Logger.warn(this.tag, "BluetoothAdapter not initialized, cannot connect to " + str);
+        } else if (str == null) {
+            Logger.warn(this.tag, "unspecified address, nothing to connect to.");
         } else if (!this.bluetoothAdapter.isEnabled()) {
-            Logger.warn(this.tag, "Bluetooth is closed.");
-        } else if (this.connectionState != 2 && this.connectionState != 1) {
+            Logger.warn(this.tag, "Bluetooth is closed, cannot connect to " + str);
+        } else if (this.connectionState == 2 || this.connectionState == 1) {
+            Logger.info(this.tag, "connect " + str + " skipped: already connecting or connected, connectionState = " + this.connectionState);
+        } else {
             // Drops any earlier link and sets connectionState to 0 before it becomes 1 below.
             closeGatt();
             BluetoothDevice bluetoothDevice;
@@ -253,6 +291,7 @@
                 // with the state left at 0.
                 bluetoothDevice = this.bluetoothAdapter.getRemoteDevice(str);
             } catch (IllegalArgumentException e) {
+                Logger.error(this.tag, "invalid device address: " + str + " (" + e.getMessage() + ")");
                 e.printStackTrace();
                 if (this.owner != null) {
                     Logger.info(((SyncManager) this.owner.b).tag, "蓝牙连接异常");
@@ -299,6 +338,12 @@
                 Logger.info(this.tag, "gatt = device.connectGatt(autoConnect = false)");
                 this.gatt = bluetoothDevice.connectGatt(this.context, false, this.gattCallback);
             }
+            if (this.gatt == null) {
+                // No link was opened, so no callback will move the state on; left at 1, every
+                // later connect would be skipped.
+                Logger.error(this.tag, "connectGatt " + str + " returned null, connection not started");
+                this.connectionState = 0;
+            }
         }
     }
 }
